The uploader keeps a file path and a content Uri as two nullable fields and rediscovers which one it was given every time an upload starts. It does so by testing which field is null, which only works because each public constructor leaves the other one empty. The two ways of building the body are also written inline in the upload method, far from the constructors that choose between them. Each kind of source should carry its own way of producing the body. Callers must see no difference: same URL, same body, same callbacks, messages and threads.

Today the class stores `objectKey`, `filePath`, `uri` and `ossBean`. The two public constructors funnel into a private four-argument constructor. The path constructor passes a null Uri and the Uri constructor passes a null path. Inside `uploadFile`, an `if (filePath != null)` test picks between two body builders. The path branch builds the body from a `File`, so OkHttp reads it when the request is sent. The Uri branch opens the content resolver, reads everything with `readAll`, and reports any `IOException`, `NullPointerException` or `SecurityException` straight away through `listener.onFailure`, on the caller's thread. The comment above the `if` even has to explain the null convention, which tells me the shape is awkward.

The weakness is that which source the object holds is encoded twice: once by which constructor ran, and again by a null check at upload time. The fields can hold a state the class never means, both set or both null. The knowledge of how each source turns into bytes lives in `uploadFile`, separate from the constructor that chose the source. I want the choice made once, in the constructor, as a small private `BodySource` that takes the media type and returns a `RequestBody`. Then `uploadFile` asks the source for a body and never branches.

I considered a simpler route: pull the existing `if`/`else` out into a private `createBody` method. That moves lines without removing the double encoding, because the two nullable fields and the null test would stay. I also thought of building the `RequestBody` eagerly in the constructor. That would change when the Uri is read, moving it from the `uploadFile` call to object construction, and it would move the early failure report out of `uploadFile` altogether. A deferred source keeps the read at exactly the moment it happens now, because the lambda runs only when `uploadFile` calls `source.create(jpeg)`.

The two factories, `fromPath` and `fromUri`, sit beside `readAll` at the bottom of the class. `fromPath` returns a lambda that calls `RequestBody.create(type, new File(filePath))`. `fromUri` returns one that opens the stream in a try-with-resources block and returns `RequestBody.create(type, readAll(in))`. The interface method declares `IOException`, so a read failure and a failure to close propagate out unchanged. `readAll` is private static, so the static factories can reach it. The file already uses lambdas with `main.post`, so lambdas fit its style.

One edge case needs care. Today, a path constructor given a null path does not fail in the path branch. It falls through to the Uri branch with a null Uri, so the content resolver gets null. That probably throws a `NullPointerException`, which is caught and reported. To keep exactly that outcome, including whatever message comes out, the path constructor maps a null path to `fromUri(null)` rather than to `fromPath`. The conditional sits in one place with a comment saying why. The Uri constructor always uses `fromUri`, as before.

In `uploadFile`, the single `source.create(jpeg)` call now sits inside the try, under the same multi-catch. That widens the catch to cover the path case, so I checked that this changes nothing. `RequestBody.create(MediaType, File)` with a non-null file only wraps the file and does no I/O, so a non-null path still never fails at this point. The catch comment changes from "A read failure" to a failure to build the body. Its promise still holds: the report goes out at once on the caller's thread, and a missing message becomes the text "null".

Consider an example. With `new UploadFileUtils("help/1.jpg", "/sdcard/a.jpg", bean)`, the old code takes the `filePath != null` branch and PUTs a file-backed `image/jpeg` body to the content URL plus "/help/1.jpg". The new code builds the same body through `fromPath` and sends the same request. Consider also a Uri whose resolver returns a null stream. In the old code, `readAll(null)` throws a `NullPointerException` inside the try, and `onFailure` gets its message synchronously. In the new code the same exception leaves the lambda, is caught by the same clause in `uploadFile`, and produces the same call.

Nothing else moves. The request URL, the `image/jpeg` type, the shared client, and the callback that reads the status on OkHttp's thread and posts a boolean and "HTTP " plus the code all stay as they are. The header comment about paths being read at send time and Uris being read into memory stays true, so it needs no change. The public constructor signatures are unchanged, so the help screen passing a path and the settings screen passing a Uri compile as before. The new private constructor takes a `BodySource`, which is private, so it adds no overload that outside code could hit.

A test should pin down that the Uri source is read when `uploadFile` runs, not when the object is built. It should also check that a null path still reports through `onFailure` synchronously, rather than throwing. Another case worth checking: a Uri that yields bytes produces a body whose content length matches those bytes.

The `File` import is still used by `fromPath`, and `Uri` and `InputStream` by `fromUri`, so the imports stay as they are.

@@ -38,23 +38,27 @@
         void onFailure(String msg);
     }
 
+    /** Makes the request body when uploadFile runs, from whichever source the constructor chose. */
+    private interface BodySource {
+        RequestBody create(MediaType type) throws IOException;
+    }
+
     private final String objectKey;
-    private final String filePath;
-    private final Uri uri;
+    private final BodySource source;
     private final OSSBean ossBean;
 
     public UploadFileUtils(String objectKey, String filePath, OSSBean ossBean) {
-        this(objectKey, filePath, null, ossBean);
+        // A null path has always been handled like a null Uri, so it still is.
+        this(objectKey, filePath != null ? fromPath(filePath) : fromUri(null), ossBean);
     }
 
     public UploadFileUtils(String objectKey, Uri uri, OSSBean ossBean) {
-        this(objectKey, null, uri, ossBean);
+        this(objectKey, fromUri(uri), ossBean);
     }
 
-    private UploadFileUtils(String objectKey, String filePath, Uri uri, OSSBean ossBean) {
+    private UploadFileUtils(String objectKey, BodySource source, OSSBean ossBean) {
         this.objectKey = objectKey;
-        this.filePath = filePath;
-        this.uri = uri;
+        this.source = source;
         this.ossBean = ossBean;
     }
 
@@ -63,19 +67,13 @@
         // Every upload is labelled image/jpeg, whatever the file holds.
         MediaType jpeg = MediaType.parse("image/jpeg");
         RequestBody body;
-        // The path constructor leaves uri null and the Uri constructor leaves filePath null, so
-        // this picks whichever source was given.
-        if (filePath != null) {
-            body = RequestBody.create(jpeg, new File(filePath));
-        } else {
-            try (InputStream in = BaseAppKt.getAppContext().getContentResolver().openInputStream(uri)) {
-                body = RequestBody.create(jpeg, readAll(in));
-            } catch (IOException | NullPointerException | SecurityException e) {
-                // A read failure is reported at once on the caller's thread instead of being
-                // posted. When the exception has no message, the text is "null".
-                listener.onFailure(String.valueOf(e.getMessage()));
-                return;
-            }
+        try {
+            body = source.create(jpeg);
+        } catch (IOException | NullPointerException | SecurityException e) {
+            // A failure to build the body is reported at once on the caller's thread instead of
+            // being posted. When the exception has no message, the text is "null".
+            listener.onFailure(String.valueOf(e.getMessage()));
+            return;
         }
         Request request = new Request.Builder().url(ossBean.getContent().getUrl() + "/" + objectKey).put(body).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -99,6 +97,20 @@
         });
     }
 
+    private static BodySource fromPath(String filePath) {
+        // The file itself is read later, when the request is sent.
+        return type -> RequestBody.create(type, new File(filePath));
+    }
+
+    private static BodySource fromUri(Uri uri) {
+        // The whole content is read into memory as soon as the body is made.
+        return type -> {
+            try (InputStream in = BaseAppKt.getAppContext().getContentResolver().openInputStream(uri)) {
+                return RequestBody.create(type, readAll(in));
+            }
+        };
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
